The booking grid takes its time rows from the first loaded month only. When the user pages to a later month with a free slot at a start time the first month never had, the slot has no row and silently disappears, so a bookable time looks unavailable or missing. If the first month has no free slots at all, later months show no cells. Every free start time on a loaded date should get a row, whether it comes from a later month or from a change of staff. Columns already loaded must stay aligned, and the grid must not jump back to the start.

The rows of the grid live in `times`, and its comment states the rule plainly: they are fixed when a full calendar arrives, and later months use the same rows. The full calendar covers only the first month, so the rows are a summary of that month. Pagination then pushes every later month through the same list of rows, whatever start times that month really has.

The loss happens in `createCells`. For each date it keeps the free items of that day in `dayItems` and then walks over `times`, producing one cell per row. A free item is therefore only ever picked up when a row asks for its start time. An item whose start time is not in `times` is never looked at again, and nothing signals that it was skipped.

Take rows 09:00 and 10:00 from the first month, and a page with one date that has free items at 09:00 and 11:30. Today that date produces two cells: the free 09:00 item and a busy 10:00 cell. The 11:30 item is gone, although the user could probably book it. With the new code the missing start time is 11:30, `times` becomes 09:00, 10:00 and 11:30, and the date produces three cells, the last of them the free 11:30 item.

The extreme case is a first month without any free item. `times` is then empty, so `createCells` returns an empty list for every later month as well. Today `addPage` still passes the new dates to `view.addMonthDates`, so the user gets column dates with no cells under them. After the change, a page with a free 14:00 item turns the empty list into a single 14:00 row, and every loaded date gets one cell in that row.

Adding a row is not a local operation, because cells are handed over date by date with one cell per row. If the number of rows goes from two to three, each existing column needs a third cell, and appending only the new page would shift every cell after the first column. So as soon as a page needs a new row, the cells of all loaded days have to be sent again, not just those of the page.

The class already has the pieces for that. `fetchDefaultFreeTimes` and `fetchSuggestedFreeTimes` rebuild the cells of all loaded days through `showCells`, and both pagination callbacks put the new days into `defaultDays` or `suggestedDays` before they call `addPage`. I therefore add a small `showAllCells` that chooses the method for the current path by `additionalServiceIds`, and `addPage` falls back to it when rows are missing.

I considered splicing busy cells into the existing columns instead, which would leave the old cells in place. That would need a way to insert cells into the view at given positions, and the presenter has no such call to use. It would also put the arithmetic for column offsets into a second place beside `createCells`. Rebuilding creates more cells, but it should happen rarely, since most months probably share the same opening hours.

Another option is to send the whole grid again for every page, which would make `addPage` shorter. I prefer to keep the append for pages whose start times all have rows. In that case `view.addMonthDates` and `view.addCalendarItems` get the same dates and cells in the same order as today, and the work stays proportional to one month rather than to everything loaded so far.

The rows grow inside `showCells`, not in `addPage`. `showCells` probably also runs when the user picks other staff, and a different person may well be free at times that had no row before. With the check in `showCells`, any redraw of the loaded days fills in its own rows first, and `addPage` only has to decide between appending and redrawing. When nothing is missing, `view.setTimes` is not called a second time.

The scroll position matters because the user is in the middle of the grid when a page arrives. `showCells` uses `view.setCalendarItems` only while `scrollToStart` is set, and it clears the flag right there, so a redraw for a later page no longer takes that branch. One visible effect remains: a new row that sorts above the current rows, such as 08:00 before 09:00, moves the content down by one row. That is unavoidable if the rows are to stay in time order.

`createCells` drops items that do not start on the column date, using `isDaysEquals`. The search for missing start times has to apply the same filter, otherwise an item from another day would create a row in which no column shows it. I move the filter into `getDayItems`, so both places agree on which items belong to a date.

Rows are only ever added between two full calendars. If the staff changes and nobody is free at 11:30 any more, the 11:30 row stays and holds busy cells, which matches how a row already behaves on a date with nothing free. Removing rows would make the grid shrink and grow with each choice, and nothing asks for that. A new full calendar still derives the rows afresh, as the header says.

One point to check is how the view reacts to a second `view.setTimes` while it already has cells. The view probably uses the number of times as its row count, so between `setTimes` and the new cells it briefly holds old cells with the new count. Both calls follow each other directly in `showCells`, so no frame should be drawn in between, but the fragment should be tried with a page that adds a row. `addMonthDates` runs before both, so the column dates are complete by the time the cells arrive.

Tests can use a mocked view and pin down both branches. A page whose start times all have rows must lead to `addCalendarItems` with only the cells of the page and no further `setTimes`. A page with 11:30 on top of rows 09:00 and 10:00 must lead to `setTimes` with three sorted times and then to cells for all loaded dates, three per date, without `addCalendarItems`. Further cases are an empty first month, a new time that sorts first, and the same page on the suggested path. An item on a different day from its column must not create a row.

@@ -3,8 +3,10 @@
  * resets everything in fetchTimes, which derives the shared time rows. fetchDates and the
  * fetch*FreeTimes methods then push the column dates and the cells. Pagination asks for one month
  * at a time from nextWindowStart, zipping recommended dates with the calendar, and appends the
- * result; isLoading allows one page request at a time. additionalServiceIds chooses between the
- * default path (sessions) and the suggested path (combinations) in every method.
+ * result; isLoading allows one page request at a time. A free item whose start time has no row yet
+ * adds that row: the view gets the longer list of times, then the cells of every loaded date again.
+ * additionalServiceIds chooses between the default path (sessions) and the suggested path
+ * (combinations) in every method.
  */
 package com.ralvevex.app3682.fragment.booking.calendar.presenter
 
@@ -48,7 +50,8 @@
     private val recommendedDates = mutableListOf<RecommendedDate>()
 
     /**
-     * The grid rows, fixed when a full calendar arrives; later months use the same rows.
+     * The grid rows in time order, derived when a full calendar arrives. A later month or another
+     * staff choice can add rows but never removes one; only the next full calendar starts again.
      */
     private var times: List<LocalTime> = emptyList()
 
@@ -118,7 +121,53 @@
         showCells(suggestedDays.map { it.first to getSuggestedTimeSet(it.second) })
     }
 
+    /**
+     * Sends the cells of every loaded day again, on the path that additionalServiceIds chooses.
+     */
+    private fun showAllCells() {
+        if (additionalServiceIds.isEmpty()) {
+            fetchDefaultFreeTimes()
+        } else {
+            fetchSuggestedFreeTimes()
+        }
+    }
+
+    /**
+     * The free items that start on the column date; only these can become cells of that column.
+     */
+    private fun getDayItems(date: LocalDateTime, freeItems: List<CalendarItem>): List<CalendarItem> =
+            freeItems.filter { isDaysEquals(it.times.first(), date) }
+
+    /**
+     * Start times of the given days that have no row yet: with rows 09:00 and 10:00, free starts
+     * 09:00 and 11:30 give 11:30.
+     */
+    private fun getMissingTimes(days: List<Pair<LocalDateTime, List<CalendarItem>>>): List<LocalTime> =
+            days.flatMap { (date, freeItems) -> getDayItems(date, freeItems) }
+                    .map { it.times.first().toLocalTime() }
+                    .distinct()
+                    .filterNot { it in times }
+
+    /**
+     * Adds a row for each missing start time. Every column is one cell short per new row after
+     * this, so the caller has to send the cells of all loaded days.
+     */
+    private fun addMissingTimes(days: List<Pair<LocalDateTime, List<CalendarItem>>>) {
+        val missingTimes = getMissingTimes(days)
+        // Nothing is missing right after a full calendar, so the view is not given the same rows
+        // twice.
+        if (missingTimes.isEmpty()) return
+        times = (times + missingTimes).sorted()
+        view.setTimes(times)
+    }
+
+    /**
+     * Takes every loaded day, since the view replaces all its cells. Only the first cells after a
+     * full calendar scroll the grid.
+     */
     private fun showCells(days: List<Pair<LocalDateTime, List<CalendarItem>>>) {
+        // The rows come first, because createCells makes one cell per row.
+        addMissingTimes(days)
         val cells = createCells(days)
         if (scrollToStart) {
             scrollToStart = false
@@ -134,7 +183,7 @@
      */
     private fun createCells(days: List<Pair<LocalDateTime, List<CalendarItem>>>): List<CalendarItem> =
             days.flatMap { (date, freeItems) ->
-                val dayItems = freeItems.filter { isDaysEquals(it.times.first(), date) }
+                val dayItems = getDayItems(date, freeItems)
                 // One cell per row in row order: with rows 09:00 and 10:00 and only 10:00 free,
                 // the column gets a busy 09:00 cell, then the free 10:00 item.
                 times.map { time ->
@@ -170,9 +219,9 @@
                     nextWindowStart = windowStart.plusMonths(1)
                     val days = pair.second.days.map { it.date to it.sessions }
                     defaultDays.addAll(days)
-                    // Cells are built from the new days only and appended after the existing
-                    // columns.
-                    addPage(pair.first, days.map { it.first }, createCells(days.map { it.first to getDefaultFreeTimeSet(it.second) }))
+                    // The new days are already in defaultDays here, so addPage can send the whole
+                    // grid again if they need rows it does not have yet.
+                    addPage(pair.first, days.map { it.first to getDefaultFreeTimeSet(it.second) })
                 },
                 ::onPaginationError)
     }
@@ -194,17 +243,27 @@
                     nextWindowStart = windowStart.plusMonths(1)
                     val days = pair.second.days.map { it.date to it.combinations }
                     suggestedDays.addAll(days)
-                    addPage(pair.first, days.map { it.first }, createCells(days.map { it.first to getSuggestedTimeSet(it.second) }))
+                    addPage(pair.first, days.map { it.first to getSuggestedTimeSet(it.second) })
                 },
                 ::onPaginationError)
     }
 
-    private fun addPage(pageRecommendedDates: List<RecommendedDate>, dates: List<LocalDateTime>, cells: List<CalendarItem>) {
+    /**
+     * Appends one month of columns. The page's days must already be in defaultDays or
+     * suggestedDays, because a page that needs new rows redraws every loaded day.
+     */
+    private fun addPage(pageRecommendedDates: List<RecommendedDate>, pageDays: List<Pair<LocalDateTime, List<CalendarItem>>>) {
         recommendedDates.addAll(pageRecommendedDates)
         // A copy is passed, so the view does not hold the list this presenter keeps appending to.
         view.fillRecommendedDates(recommendedDates.toList())
-        view.addMonthDates(dates)
-        view.addCalendarItems(cells)
+        view.addMonthDates(pageDays.map { it.first })
+        if (getMissingTimes(pageDays).isEmpty()) {
+            // The rows already fit, so only the new cells are appended after the existing columns.
+            view.addCalendarItems(createCells(pageDays))
+        } else {
+            // A new row needs a cell in the existing columns too, so appending would misalign them.
+            showAllCells()
+        }
     }
 
     private fun onPaginationError(errorId: Int?, errorMsg: String?) {
